A route row shows its score twice, as a number and as stars, but the row holder offers no way to set the two together. Binding code has to keep them in step itself, including for routes that have no score yet. The holder should present a score consistently in one step, show nothing for an unscored route, and stay correct when rows are reused.

The holder's constructor ends with the last layout lookup, and the class closes right after it. So the holder finds views and does nothing more. The score is one value shown by two widgets, scoreText and scoreBar, and nothing here ties them together. Whoever fills a row has to format the number, set the rating and decide what an unscored route looks like, as separate steps. If one step is missed, the number and the stars disagree.

I want that pairing to live next to the views it concerns, so I add showScore(float) and clearScore() to RouteGroupViewHolder. The alternative is to do it in onBindViewHolder of RouteGroupAdapter, which receives this holder. That would leave the rule about hiding both widgets away from the class that owns them, and any other binding code would have to repeat it. Both methods are package-private, because the adapter is in the same package and nobody else needs them. Nothing calls them from the constructor, so a row bound as it is today looks the same until the adapter switches over, which is a separate step.

Take a score of 4.26. Today the holder has no operation for it, and the caller makes two unrelated calls with whatever formatting it picks. With showScore(4.26f) the text becomes "4.3" in an English locale and the bar receives 4.26. Take a score of 0 next. Today nothing here distinguishes it from a real score. With the new method it goes to clearScore(), which empties the text, sets the rating to 0 and makes both widgets invisible. I treat anything not above zero as unscored, and I write the test as a negated comparison so that NaN lands there as well instead of being printed.

Recycling is the case most likely to go wrong. A holder that last showed an unscored route can be handed a scored one, so showScore has to make both widgets visible again and cannot only set their values. I use INVISIBLE and not GONE so that the space is kept and rows don't shift depending on whether a score exists. The number is formatted with Locale.getDefault(), so a German device gets a decimal comma; that needs the java.util.Locale import. The method doesn't rescale: it assumes the score is already counted in stars, which still has to be checked against the route data before the adapter adopts it. A tiny positive value such as 0.04 still counts as a score and reads "0.0", which I accept.

A test should bind one holder to 4.26, then 0, then 3, and check text, rating and visibility after each call. The last step matters most, since it proves that the widgets come back. A NaN input should end in the same state as 0, and a negative score should too.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.garvaza.cruise.R;
+
+import java.util.Locale;
 
 public class RouteGroupViewHolder  extends RecyclerView.ViewHolder {
     /**
@@ -50,4 +52,31 @@
         waypoint3Layout = (LinearLayout)itemView.findViewById(R.id.item_route_list_trail_layout);
     }
 
+    /**
+     * Shows the score as a number with one decimal and as stars. The score is counted in stars;
+     * a route without a score (zero, negative or NaN) shows neither.
+     */
+    void showScore(float score) {
+        // Negated so that NaN counts as unscored too.
+        if (!(score > 0f)) {
+            clearScore();
+            return;
+        }
+        scoreText.setText(String.format(Locale.getDefault(), "%.1f", score));
+        scoreBar.setRating(score);
+        // A recycled row may have been hidden by clearScore().
+        scoreText.setVisibility(View.VISIBLE);
+        scoreBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the number and the stars but keeps their space, so all rows line up.
+     */
+    void clearScore() {
+        scoreText.setText("");
+        scoreBar.setRating(0f);
+        scoreText.setVisibility(View.INVISIBLE);
+        scoreBar.setVisibility(View.INVISIBLE);
+    }
+
 }
